The test for refused password resets only checks which message appears. A reset screen that complains about mismatched or rule-breaking passwords but still submits the request with the valid code, and so changes the password, could pass unnoticed. The test should fail in that case: after each kind of refusal, including a wrong code, the screen must still be open and must not have reported success.

The present test submits three times in a row and reads only the latest toast after each one. The first two submissions carry the code the server holds for TEL under type 3, so the passwords are the only thing wrong with them. The toast is read straight after the tap, while the server's answer probably arrives later, since the third submission has to wait for its own. That leaves a gap: the toast proves the screen complained, not that it stopped there.

Take "newpass99" against "newpass98" on a screen that shows the mismatch message but forgets to return. The request goes out with a valid code and the server can accept it. Today the mismatch assertion passes, the rule message then replaces that toast, and the last wait only needs "验证码错误" to turn up at some point. Nothing asks whether the screen has closed in the meantime, so the fault can slip through. With the new checks, the accepted reset leaves the screen finishing or its result at RESULT_OK, and the test fails. The same holds for "newpassword" entered twice, provided the server does not enforce the password rule itself.

Asserting that the screen is open immediately after each local toast would look like the obvious cure, but it would prove little, because a stray request would still be in flight at that moment. I prefer to follow each local refusal with the wrong-code submission the test already makes. Waiting for that answer gives an earlier request time to come back, and only then do I check that the screen is not finishing and that its result is still RESULT_CANCELED. That needs nothing beyond the calls already in use and one more static import.

The order of the toasts matters, because the wrong-code message now has to appear twice. Before the first wait the latest toast is the mismatch message, and before the second it is the password-rule message, so neither wait can be satisfied by a leftover "验证码错误". The rule assertion likewise starts from a different text. Every existing message check stays, and the choice between "0000" and "1111" still keeps the wrong code from matching the stored one by accident.

One limit remains. If the two requests overlap and the wrong-code answer overtakes the stray one, the first check could come too early; the second round trip makes that less likely to matter for the mismatch case, though it is not a strict guarantee. The server also has to tolerate two wrong codes for the same number without locking it, which it probably does but which should be confirmed when the test is run. On a correct screen the only cost is one additional round trip.

@@ -8,6 +8,7 @@
 package com.melsanor.kan_dian.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +74,27 @@
 
     @Test
     public void passwordsMustMatchFollowTheRuleAndCarryTheCode() {
+        // Both bad passwords go in with the valid code. If the screen complained but sent the
+        // request anyway, the server could accept it and the screen would close. The round trip
+        // after each refusal gives that answer time to arrive.
         submit(server.smsCode(TEL, 3), "newpass99", "newpass98");
         assertEquals("两次输入密码不一致，请重新输入", AppRun.toast());
+        assertWrongCodeLeavesScreenOpen();
         // newpassword matches in both fields but is letters only, so it fails the
         // digits-and-letters rule.
         submit(server.smsCode(TEL, 3), "newpassword", "newpassword");
         assertEquals("密码为6-12位数字+字母", AppRun.toast());
+        assertWrongCodeLeavesScreenOpen();
+    }
+
+    /** The latest toast must be another one beforehand, or the wait ends on the old message. */
+    private void assertWrongCodeLeavesScreenOpen() {
         // Any code but the stored one. Getting the server's wrong-code message shows the local
         // checks passed and the request was sent.
         submit("0000".equals(server.smsCode(TEL, 3)) ? "1111" : "0000", "newpass99", "newpass99");
         AppRun.waitUntil(() -> "验证码错误".equals(AppRun.toast()));
+        // Neither this submission nor an earlier refused one may have gone through.
+        assertFalse(reset.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).getResultCode());
     }
 }
